The Legendinium armor set decides every slot-dependent detail by position rather than by slot. Durability and defense come from four-entry arrays indexed by the slot's numeric index, so any hand slot silently borrows another piece's numbers. The texture choice is copied into four nearly identical overrides, one per piece. The whole set should be declared by equipment slot: durability, defense and texture layer should follow from the slot itself, hand slots should get no armor values, and each piece's texture and armor values should otherwise stay exactly as they are.

Today the abstract constructor builds an anonymous ArmorMaterial. Its two slot-dependent methods each allocate a small int array and index it with slot.m_20749_(). m_7366_ reads {13, 15, 16, 11} and multiplies by 100, and m_7365_ reads {2, 6, 5, 2} unscaled. The comments state the pairing only as numbers: index 1 gives 1500 durability and 6 defense, and index 3 gives 2 defense. Which armor piece sits at which index is left for the reader to know. So the table is readable only by someone who already carries the slot-to-index mapping in their head.

The real weakness is that the array read trusts whatever index the slot reports. Armor slots probably report 0 to 3 within their own type, but the hand slots report their own small indices too, most likely 0 and 1. They do not fall outside the array, so nothing throws. Instead MAINHAND probably reads the boots entry and OFFHAND the leggings entry. The existing comment only warns about an index outside 0 to 3 throwing, which is not the case that actually arises. A slot that is not armor at all gets real armor numbers.

The texture side has the opposite problem: too much repetition rather than too little structure. Helmet, Chestplate and Boots each carry an identical getArmorTexture override returning the layer_1 path. Leggings carries the same override with layer_2 and a javadoc explaining that. Every override ignores all four arguments. The only thing that actually distinguishes them is the piece's slot, which is already known when the piece is constructed.

I want one rule that answers every per-slot question. I will switch on the EquipmentSlot directly. A durabilityFactor helper returns 13 for FEET, 15 for LEGS, 16 for CHEST and 11 for HEAD, and a defense helper returns 2, 6, 5 and 2 for the same slots. Both fall through to 0 in a default branch, which covers MAINHAND, OFFHAND and anything else. The anonymous material's methods shrink to calls into these helpers. m_7366_ keeps its multiplication by 100, so the durability contract reads the same as before.

The helpers have to be static. The anonymous ArmorMaterial is created inside the argument list of super(...), where no instance exists yet. A static method of the enclosing class can still be called from there, and it also avoids allocating an array on every material query. The anonymous class's parameter is also named slot and shadows the constructor parameter. That shadowing is harmless here, because each helper receives the slot it is asked about.

For textures, I move a single getArmorTexture into the abstract base and delete the four overrides. It needs to know which piece it belongs to. I could read the slot argument the renderer passes, but the current overrides ignore that argument entirely, and I want the returned path to be identical to today's for every call. So the constructor keeps its own slot in a private final field, armorSlot. I assign it right after super(...) and give it a distinct name, so it does not collide with anything ArmorItem holds. The method returns a shared prefix constant, then "2" when armorSlot is LEGS and "1" otherwise, then ".png". The stack, entity, slot and type arguments stay ignored, as before, and I note that in the method's javadoc.

I considered a lookup table keyed by slot, such as an EnumMap, to keep the numbers tabular. A switch expresses the hand-slot default more plainly and needs no extra imports. I also considered lifting the material into one shared instance. That is a separate concern, and the class javadoc says plainly that each piece builds its own material, so I leave construction per piece.

Take the leggings as a first example. Today m_7366_(LEGS) reads index 1 of the durability array and gives 15 * 100 = 1500. m_7365_(LEGS) gives 6, and Leggings.getArmorTexture returns "legendium:textures/models/armor/legendinium_layer_2.png". After the rework, durabilityFactor(LEGS) is 15, so durability is still 1500. defense(LEGS) is still 6, and the base texture method sees armorSlot == LEGS and builds the same layer_2 path. Boots work out the same way: 13 * 100 = 1300 durability, 2 defense, and the layer_1 path, exactly as before.

A hand slot is where the results differ. Today m_7366_(MAINHAND) probably resolves to index 0 and returns 1300, and m_7365_(OFFHAND) probably resolves to index 1 and returns 6. After the rework both return 0 through the default branch. ArmorItem most likely only ever asks its material about its own armor slot, so in normal play nothing changes. Anything else that queries the material with a hand slot will now get zero instead of borrowed armor numbers, and the task states this as intended.

Callers construct the pieces with new LegendiniumArmorItem.Helmet() and the other three no-argument constructors. Those constructors, their classes and their slots stay as they are, so registration is unaffected. Because getArmorTexture now lives in the base and is inherited, each piece still answers the same call with the same string. The enchantability, sound, repair ingredient, name, toughness and knockback resistance methods are untouched.

Several comments become false and need mending. The file header says each nested class overrides getArmorTexture with a constant path, and that slot-dependent values come from four-entry arrays indexed by slot.m_20749_(). Both statements go, and I replace them with a description of the slot switch, the zero for hand slots and the kept slot used for texture lookup. The class javadoc's phrase about pieces differing in slot and texture path becomes "differ only in slot". The inline comments on m_7366_ and m_7365_ are rewritten around slot names. The Leggings javadoc disappears along with its override, and its content moves into the base method's javadoc.

A test should pin m_7366_ and m_7365_ for all four armor slots to 1300/2, 1500/6, 1600/5 and 1100/2 for FEET, LEGS, CHEST and HEAD. It should check that MAINHAND and OFFHAND give 0 for both methods. It should also call getArmorTexture on each of the four pieces with a null entity and a null type, and expect layer_2 only for Leggings and layer_1 for the rest.

@@ -1,10 +1,10 @@
 /*
  * Defines four armor pieces that share one set of material values: the abstract constructor hands
- * ArmorItem an anonymous ArmorMaterial together with the slot it was given. Each nested class
- * fixes its EquipmentSlot, lists itself in LegendiumModTabs.TAB_LEGENDIUM and overrides
- * getArmorTexture with a constant path. Slot-dependent values come from four-entry arrays indexed
- * by slot.m_20749_(), the others are constants, and the Ingredient comes from the LEGENDINIUM
- * item.
+ * ArmorItem an anonymous ArmorMaterial together with the slot it was given, and keeps that slot for
+ * texture lookup. Each nested class fixes its EquipmentSlot and lists itself in
+ * LegendiumModTabs.TAB_LEGENDIUM. Slot-dependent values and the texture layer are chosen by
+ * switching on the EquipmentSlot itself, with hand slots getting zero; the others are constants,
+ * and the Ingredient comes from the LEGENDINIUM item.
  */
 package net.mcreator.legendium.item;
 
@@ -23,21 +23,24 @@
 
 /**
  * Abstract base; each piece builds its own material with the same values, and the four nested
- * pieces differ only in slot and texture path.
+ * pieces differ only in slot. Durability, defense and texture layer all follow from that slot.
  */
 public abstract class LegendiniumArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "legendium:textures/models/armor/legendinium_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public LegendiniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Scales the slot's array entry by 100; an index of 1 gives 15 * 100 = 1500, and
-				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 100;
+				// Scales the slot's durability factor by 100, so LEGS gives 15 * 100 = 1500; hand
+				// slots have no factor and give 0.
+				return durabilityFactor(slot) * 100;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Reads the same slot index into an unscaled array, so index 1 gives 6 and index 3
-				// gives 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				// Unscaled per-slot defense, so LEGS gives 6 and HEAD gives 2; hand slots give 0.
+				return defense(slot);
 			}
 
 			public int m_6646_() {
@@ -66,15 +69,50 @@
 				return 0.9f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	private static int durabilityFactor(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	private static int defense(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 2;
+			case LEGS:
+				return 6;
+			case CHEST:
+				return 5;
+			case HEAD:
+				return 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Leggings use layer_2 and every other piece layer_1, decided by the piece's own slot; the
+	 * stack, entity, slot and type arguments are ignored.
+	 */
+	public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends LegendiniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LegendiumModTabs.TAB_LEGENDIUM));
-		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "legendium:textures/models/armor/legendinium_layer_1.png";
 		}
 	}
 
@@ -82,23 +120,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LegendiumModTabs.TAB_LEGENDIUM));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "legendium:textures/models/armor/legendinium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LegendiniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LegendiumModTabs.TAB_LEGENDIUM));
-		}
-
-		/**
-		 * Leggings are the only piece pointing at layer_2; like the other overrides, it ignores
-		 * the stack, entity, slot and type arguments.
-		 */
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "legendium:textures/models/armor/legendinium_layer_2.png";
 		}
 	}
 
@@ -106,9 +132,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LegendiumModTabs.TAB_LEGENDIUM));
 		}
-
-		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
-			return "legendium:textures/models/armor/legendinium_layer_1.png";
-		}
 	}
 }
